The middle "reset ratio" button on the split bar always jumps to a fixed spot (75% when stacked, 25% when side by side), whatever weights the content provider returned. Callers also cannot change the split weights after creation. Reset should restore the actual weights, and callers should be able to set new ones.

Today hookStickBtnPress ignores positiveRatio and negativeRatio. In stacked mode it clears the bar's top and pins its bottom at 75%. Side by side, it clears the left edge and pins the right edge at 25%. The 25% is odd, since it gives the left pane only a quarter of the width. The button's tooltip promises to reset the ratio, and the only ratio the class knows is the pair of weights from the provider. Those weights are stored once, when setContentProvider builds the content. After that nothing can change them short of building a new set of child controls.

The natural fix is already in the class. fixLayout turns the two stored weights into a bar position and relayouts the parent. The stick button should simply call it, so "reset" means "go back to the weights". Adding a public setRatio that stores new weights and then calls fixLayout gives callers a way to adjust the split later. The stick button then returns to whatever was set last. I prefer this to copying the percentage logic into the button handler, because it keeps a single place that maps weights to a bar position.

Edge cases: setRatio only makes sense after setContentProvider, because before that there is no sashBar to move, and createContent would overwrite the weights from the provider anyway. So I assert that sashBar exists. Negative weights, or a sum of zero, would make the fraction meaningless, and a zero denominator probably makes the FormAttachment constructor throw. I reject those with Assert.isTrue, which Assert already offers alongside isNotNull. Calling setContentProvider again still asks the provider afresh. A test should check that pressing the stick button after dragging restores the weight-based position, and that setRatio(0, 0) fails.

Examples: a side-by-side pane whose provider returns 1 and 1 today resets with the bar's right edge at 25%. Afterwards it goes wherever fixLayout puts equal weights, probably the left edge at 50%. A stacked pane with weights 3 and 1 resets to a bottom at 75% both before and after. After setRatio(1, 3), it resets to a quarter of the height instead.

@@ -78,6 +78,20 @@
         this.provider = provider;
         // Each call builds a fresh set of child controls through createContent.
         createContent();
+    }
+
+    /**
+     * Sets new weights for the two panes and moves the bar to match, as fixLayout does for the
+     * provider's weights. The stick button restores these weights until the next
+     * setContentProvider call asks the provider again.
+     */
+    public void setRatio(int positiveRatio, int negativeRatio) {
+        Assert.isNotNull(sashBar, "setContentProvider must be called before setRatio");
+        Assert.isTrue(positiveRatio >= 0 && negativeRatio >= 0 && positiveRatio + negativeRatio > 0,
+            "ratios must not be negative and must not both be zero");
+        this.positiveRatio = positiveRatio;
+        this.negativeRatio = negativeRatio;
+        fixLayout();
     }
 
     // 创建内容
@@ -343,18 +357,9 @@
      * 重设两个面板的比例
      */
     protected void hookStickBtnPress() {
-        FormData data = (FormData) sashBar.getLayoutData();
-        if (isHorizontal) {
-            data.top = null;
-            // Resets to fixed positions, not the provider weights: bar bottom at 75% when stacked,
-            // bar right edge at 25% when side by side.
-            data.bottom = new FormAttachment(75, 0);
-        } else {
-            data.left = null;
-            data.right = new FormAttachment(25, 0);
-        }
-        sashBar.setLayoutData(data);
-        sashBar.getParent().layout();
+        // Restores the current weights, from the provider or from setRatio, rather than a fixed
+        // position.
+        fixLayout();
     }
 
     /**
